Looking up the height or weight reference row for a child's month is harder than it should be. The model only hands out whole boy and girl lists, so anyone who wants the row for month 6 has to scan the list, remember that a row may have no month, and remember that the list itself may be absent. Let callers ask the height and weight tables directly for the boy or girl row of a given month, and get null when there is none. Existing getters, fields and parsing must keep working as they do.

The height and weight tables each hold a boy list and a girl list, and the only ways into them are a public field and a getter, each of which gives the whole list. The comment on the weight table already admits the consequence: rows keep the order of the reply, nothing sorts them or checks that months are unique, so finding a month means scanning the list. Every row is about one month, so asking for a month is the most natural question to put to this model, and it is the one question the model leaves to its callers.

That scan is short but easy to get slightly wrong. The month on a row is a boxed Integer, so comparing it with an int unboxes it and throws when the row has no month. The list fields start out as null and stay null when the reply has no such key, so a plain for-each loop over a missing table throws as well. A caller who takes a shortcut and uses the month as a list index depends on an ordering that the comment explicitly does not promise.

I want the two tables to answer the question themselves. Each gets one lookup for boys and one for girls, taking an int month and returning the matching row or null. The names follow the existing getters, so someone who knows getBoyWeight finds the by-month version next to it. The parameter is a primitive because a null month is not a meaningful thing to ask for.

Take a boy weight list whose rows carry the months 0, 6, 6 and 12. Today getBoyWeight returns all four rows, and a caller who tries get(6) on that list runs past the end and gets an IndexOutOfBoundsException. With the lookup, asking for 6 gives the second row, the first of the two that match, and asking for 7 gives null. The same list with a monthless row placed at the front still answers 6 correctly, because that row is passed over, whereas a hand-written row.month == 6 would throw on it.

Returning null for no match fits how the class already reports absence: the list getters hand back null when a table is missing. It does mean that a missing table and a missing month look the same through the lookup. I think that is right for someone who only wants a row, and anyone who needs to tell the two apart still has the list getter. Throwing would turn an ordinary gap in the reference data into a failure.

The match is exact on purpose. Picking the nearest earlier row, or interpolating between two, might suit a chart, but it would be a rule about the measurements that nothing here supports. When two rows share a month the first in reply order wins, and I want that written down, because the class does not enforce uniqueness. The weight comment also has to change, since it currently tells readers the scanning is theirs to do.

I considered one shared generic helper instead of four similar loops. The boy and girl rows are separate types with nothing common that exposes the month, so a helper would need a new interface on every row class or some accessor object passed in. That is more machinery than four small loops deserve, and this model already repeats itself per gender. Building a map by month is another option, but it would go stale when somebody assigns the public list fields, while a scan always reads the current list.

I limit this to height and weight. The comment on the height table says it follows the weight layout, so the two belong together and should behave identically. The head and arm tables could probably use the same convenience later, but their rows have their own accessors and they can be considered separately.

Compatibility is simple. The worker that stores the reference bands loops over getBoyHeight, getGirlHeight and getBoyWeight, and those getters keep their names, return types and results. The lookups add methods only, with no new fields, so Gson has nothing different to fill and the JSON keys are untouched. A list containing a literal null entry would still throw inside the lookup, just as it would in any loop that reads a field from each row; I leave that alone rather than hide a malformed table.

A test should parse a small reply with Gson and check each of the four lookups, giving boy and girl rows different medians so that a mix-up between the two lists shows. It should also cover a month that is absent, a row without a month ahead of the wanted one, a duplicated month returning the earlier row, and a table whose boy or girl key is missing, where the result is null and no exception appears. Finally, it should confirm that the returned row is the same object the list getter holds, since the lookup makes no copy.

@@ -124,8 +124,8 @@
 
         /**
          * Holds one list per gender, each row describing one month. Rows keep the order of the
-         * reply, and nothing here sorts them or checks that months are unique, so finding a month
-         * means scanning the list.
+         * reply, and nothing here sorts them or checks that months are unique. The by-month
+         * lookups therefore scan the list and return the first match.
          */
         public class Weight {
 
@@ -144,8 +144,34 @@
                 return boy;
             }
 
+            /**
+             * Returns the first boy row for exactly this month, or null when the table is missing
+             * or has no such row. Rows without a month are skipped.
+             */
+            public WeightBoy getBoyWeightForMonth(int month) {
+                if (boy != null) {
+                    for (WeightBoy row : boy) {
+                        if (row.month != null && row.month == month) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<WeightGirl> getGirlWeight() {
                 return girl;
+            }
+
+            public WeightGirl getGirlWeightForMonth(int month) {
+                if (girl != null) {
+                    for (WeightGirl row : girl) {
+                        if (row.month != null && row.month == month) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
             }
 
             public class WeightBoy {
@@ -513,7 +539,7 @@
 
         /**
          * Height rows follow the Weight layout: public lists per gender, getters only, and
-         * month-keyed rows of boxed Float cutoffs.
+         * month-keyed rows of boxed Float cutoffs. The by-month lookups behave as they do there.
          */
         public class Height {
 
@@ -528,8 +554,34 @@
                 return boy;
             }
 
+            /**
+             * Returns the first boy row for exactly this month, or null when the table is missing
+             * or has no such row. Rows without a month are skipped.
+             */
+            public HeightBoy getBoyHeightForMonth(int month) {
+                if (boy != null) {
+                    for (HeightBoy row : boy) {
+                        if (row.month != null && row.month == month) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<HeightGirl> getGirlHeight() {
                 return girl;
+            }
+
+            public HeightGirl getGirlHeightForMonth(int month) {
+                if (girl != null) {
+                    for (HeightGirl row : girl) {
+                        if (row.month != null && row.month == month) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
